Deleting a blackout period also marks its status history, approvers and CIs for deletion, but taking that deletion back before saving only concerns the period itself. The period returns while its children stay marked, so the next save silently strips it of its history, approvers and CIs.

Undeleting a period should bring back every child row that its own deletion marked. Rows that a user had already removed individually beforehand must stay removed. Deletion itself should keep its present rules, order and log messages, and undeleting a never-saved period should keep working as it does now.

The delete method does more than remove one record. Once past the branch that throws CannotDeleteBlackoutPeriod, it calls super.delete and then runs deleteAll with NOACCESSCHECK on three related sets: the status history, the approvers and the CIs. So one user action marks rows in up to four places, and nothing in that code keeps any note of which rows were touched.

The framework lets a pending deletion be withdrawn through undelete. The inherited version probably clears only the mark on the record it is called on, because it has no way of knowing what extra work this class does in its own delete. The cascade is custom behaviour, so its reversal has to be custom as well, and the class that marks the rows is the right owner for unmarking them.

The consequence is unpleasant because it is quiet. After a delete and an undelete the period looks healthy, yet the child rows are still waiting to be removed, and the next save takes them. For a period that is not global this matters beyond the lost data: PmChgBlackoutStatusHandler tests whether the REL_CIS set is empty, so a period stripped of its CIs can meet that test quite differently later on.

The obvious short answer is to call an undelete-all on each of the three sets. I reject that because it restores too much. If someone removes an approver by hand and afterwards deletes the whole period, withdrawing the period's deletion should not resurrect that approver. A blanket restore cannot tell a row marked by the user from a row marked by the cascade, since by then both carry the same mark.

So the distinction has to be captured at the moment of deletion. Just before deleteAll runs on a set, I walk its rows and remember those for which toBeDeleted is still false. Those are exactly the rows this deletion is about to mark. Undelete then works from that list alone and never has to look at the relationships again.

A concrete case makes the difference plain. Take a saved draft period with three history rows, two approvers and four CIs, where the user has already removed one approver. Under the present lines, delete marks the period and all the children, and undelete leaves all nine child rows marked, so a save leaves the period with none. Under the new lines, delete remembers three history rows, one approver and four CIs. Undelete brings back those eight, the exit log line reports 8, and only the approver removed by hand is still marked.

A second case is a period that has never been saved. Delete takes the toBeAdded branch, calls super.delete and returns before any cascade. Nothing is remembered there, so undelete calls the inherited method and then finds an empty list. That path gives the same outcome before and after, apart from the extra debug lines.

Repeated calls need some care. If delete runs twice on the same period, the second pass finds the rows already marked and does not add them again, while the list from the first pass survives. That is why delete must not reset the list: doing so would lose the record on the second call. After a successful undelete the list is empty, so a later delete starts cleanly and collects whatever the sets hold at that time.

Failure part way through is worth handling too. The rows are remembered before deleteAll is called, not after, so if deleteAll throws halfway, the rows it did mark are already on the list and undelete can still recover them. Some remembered rows may then never have been marked, and others may have been restored individually in the meantime, so I check toBeDeleted on each one before calling undelete on it. On the restoring side I drop a row from the list only once it has been dealt with, which lets a second undelete carry on where a failed one stopped.

I restore the period first and its children afterwards, so no child is brought back under a parent that is still marked. Within the list I work from the end, which keeps removal from the Vector cheap when a period has many CIs. The children therefore return in the reverse of the order in which they were marked, and as each row only has its mark cleared, I see no reason for the order among them to matter.

For delete itself I want no visible difference. The three blocks share one shape: fetch the set, check for null and empty, log a count, call deleteAll. Since each now needs the remembering step, I fold them into one private helper that receives the relationship name and the existing log text. The order stays status history, approvers, CIs, the three messages keep their wording, and the NOACCESSCHECK modifier is still what deleteAll receives. The history relationship name also gets a constant beside the other two, which getStatusHistory can share, so the set whose rows are restored and the set the status code uses cannot drift apart.

I considered clearing the remembered rows when the record is saved and decided against it. If the surrounding transaction fails after that point, the deletion is still pending and the list would be gone precisely when it is needed. The list lives on the record object, and PmChgBlackoutPeriodSet constructs a PmChgBlackoutPeriod for each record, so it cannot leak from one period to another and goes away with the object.

There is a cost: the walk fetches each child row through getMbo. deleteAll probably has to visit the same rows anyway, so I expect little extra work, though the walk may move the set's current position before deleteAll starts. One assumption still has to be checked, namely that undelete on a child row is not refused when its set is read-only, which can matter for a period deleted with validation switched off.

The tests should pin the selective part above all. One deletes and undeletes a saved period and expects no child row to remain marked; another removes one approver first and expects that row alone to stay marked. A third calls delete twice before undelete, a fourth runs delete, undelete and delete again and expects all children marked at the end, and a last one covers the unsaved period, where undelete should succeed with nothing to restore.

@@ -6,7 +6,9 @@
  * approver sets once a period is ACTIVE or EXPIRED, and to unlock them while it is DRAFT. add and
  * save stamp the change date and user, and duplicate copies the header (minus the fields
  * skipCopyField excludes) together with the approvers and, for non-global periods, the CIs. delete
- * removes the record and then its status history, approvers and CIs.
+ * removes the record and then its status history, approvers and CIs, remembering which of those
+ * rows it marked, and undelete brings the record back together with exactly the remembered rows.
+ * Child rows that were already marked for deletion on their own stay marked.
  */
 package com.ibm.ism.pmchg.app.blackout;
 
@@ -50,6 +52,17 @@
 	 * to require a CI before a non-global period is activated.
 	 */
 	public static final String REL_CIS = "PMCHGBOCI";
+	/**
+	 * Relationship name for the status history set; getStatusHistory returns it and delete clears
+	 * it.
+	 */
+	private static final String REL_STATUSHISTORY = "PMCHGBLACKOUTSTATUS";
+	/**
+	 * Child rows (MboRemote) that delete marked for deletion along with this period, in the order
+	 * they were marked. undelete restores these rows and no others, and empties the list as it
+	 * goes.
+	 */
+	private final Vector cascadeRows = new Vector();
 
 	/**
 	 * Constructor
@@ -182,7 +195,9 @@
 	}
 
 	/**
-	 * Allow deletion of inactive blackout periods only
+	 * Allow deletion of inactive blackout periods only. The status history,
+	 * approvers and CIs are deleted with the period, and undelete can bring
+	 * them back until the deletion is saved.
 	 * 
 	 * @see psdi.mbo.MboRemote#delete()
 	 */
@@ -191,7 +206,8 @@
 		PmChgLogHelper.debugEntry(this.CLASS, METHOD, "accessmodifier: "
 				+ accessModifier);
 		// A record that was never saved has no stored children, so it is removed without the
-		// status check or the cascade below.
+		// status check or the cascade below. No child row is marked here, so there is nothing to
+		// remember for undelete either.
 		if (this.toBeAdded()) {
 			super.delete(accessModifier);
 			PmChgLogHelper.debugExit(this.CLASS, METHOD,
@@ -204,34 +220,105 @@
 			throw new MXApplicationException("pmchg",
 					"CannotDeleteBlackoutPeriod");
 		} else {
-			// The parent record is marked for deletion first, then each child set is cleared with
-			// NOACCESSCHECK so the deletes skip the user's access checks.
+			// The parent record is marked for deletion first, then each child set is cleared. The
+			// rows marked on the way are remembered so undelete can bring back the same ones.
 			super.delete(accessModifier);
-			MboSetRemote statusHistories = this
-					.getMboSet("PMCHGBLACKOUTSTATUS");
-			// The null and empty checks skip deleteAll and its log line when a relationship has
-			// nothing to remove.
-			if (statusHistories != null && !statusHistories.isEmpty()) {
-				PmChgLogHelper.debugNote(this.CLASS, METHOD,
-						"Deleting Status Histories Count: "
-								+ statusHistories.count());
-				statusHistories.deleteAll(NOACCESSCHECK);
-			}
-			MboSetRemote approvers = this.getMboSet(REL_APPROVERS);
-			if (approvers != null && !approvers.isEmpty()) {
-				PmChgLogHelper.debugNote(this.CLASS, METHOD,
-						"Deleting Approvers Count: " + approvers.count());
-				approvers.deleteAll(NOACCESSCHECK);
-			}
-			MboSetRemote cis = this.getMboSet(REL_CIS);
-			if (cis != null && !cis.isEmpty()) {
-				PmChgLogHelper.debugNote(this.CLASS, METHOD,
-						"Deleting Associated Configuration Items Count: "
-								+ cis.count());
-				cis.deleteAll(NOACCESSCHECK);
-			}
+			this.deleteCascadeRows(REL_STATUSHISTORY,
+					"Deleting Status Histories Count: ");
+			this.deleteCascadeRows(REL_APPROVERS,
+					"Deleting Approvers Count: ");
+			this.deleteCascadeRows(REL_CIS,
+					"Deleting Associated Configuration Items Count: ");
 			PmChgLogHelper.debugExit(this.CLASS, METHOD, "");
 		}
+	}
+
+	/**
+	 * Takes back a pending deletion of this period, including the status
+	 * history, approvers and CIs that were deleted along with it. Child rows
+	 * that had been deleted individually before the period stay deleted.
+	 * 
+	 * @see psdi.mbo.MboRemote#undelete()
+	 */
+	public void undelete() throws MXException, RemoteException {
+		final String METHOD = "undelete";
+		PmChgLogHelper.debugEntry(this.CLASS, METHOD, "");
+		// The parent comes back first so no child is restored under a period that is still marked
+		// for deletion.
+		super.undelete();
+		int restored = this.restoreCascadeRows();
+		PmChgLogHelper.debugExit(this.CLASS, METHOD, "restored child rows: "
+				+ restored);
+	}
+
+	/**
+	 * Deletes all rows of one child set as part of deleting this period.
+	 * 
+	 * @param relationName
+	 *            relationship that leads to the child set
+	 * @param countMessage
+	 *            log text that the row count is appended to
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void deleteCascadeRows(String relationName, String countMessage)
+			throws MXException, RemoteException {
+		final String METHOD = "delete";
+		MboSetRemote children = this.getMboSet(relationName);
+		// The null and empty checks skip deleteAll and its log line when a relationship has
+		// nothing to remove.
+		if (children != null && !children.isEmpty()) {
+			PmChgLogHelper.debugNote(this.CLASS, METHOD, countMessage
+					+ children.count());
+			// Remembering comes before deleteAll: afterwards every row is marked, and a failure
+			// half way would leave marked rows that undelete knows nothing about.
+			this.rememberCascadeRows(children);
+			// NOACCESSCHECK makes the deletes skip the user's access checks.
+			children.deleteAll(NOACCESSCHECK);
+		}
+	}
+
+	/**
+	 * Remembers the rows of a child set that are not marked for deletion yet.
+	 * 
+	 * @param children
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void rememberCascadeRows(MboSetRemote children)
+			throws MXException, RemoteException {
+		MboRemote row = null;
+		for (int i = 0; (row = children.getMbo(i)) != null; i++) {
+			// A row that is already marked was removed on its own, or by an earlier delete of this
+			// period that has remembered it already.
+			if (!row.toBeDeleted()) {
+				this.cascadeRows.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Restores the child rows remembered by delete and empties the list.
+	 * 
+	 * @return int number of rows restored
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private int restoreCascadeRows() throws MXException, RemoteException {
+		int restored = 0;
+		while (!this.cascadeRows.isEmpty()) {
+			MboRemote row = (MboRemote) this.cascadeRows.lastElement();
+			// A remembered row may be unmarked already, when it was restored individually or when
+			// deleteAll failed before reaching it.
+			if (row.toBeDeleted()) {
+				row.undelete();
+				restored++;
+			}
+			// The row leaves the list only after it is restored, so a repeated undelete carries on
+			// where a failed one stopped.
+			this.cascadeRows.removeElementAt(this.cascadeRows.size() - 1);
+		}
+		return restored;
 	}
 
 	/**
@@ -309,8 +396,8 @@
 	 */
 	protected MboSetRemote getStatusHistory() throws MXException,
 			RemoteException {
-		// This is the same relationship whose rows delete removes.
-		return this.getMboSet("PMCHGBLACKOUTSTATUS");
+		// This is the same relationship whose rows delete removes and undelete restores.
+		return this.getMboSet(REL_STATUSHISTORY);
 	}
 
 	/**
